The highlight check in the decoding test takes whichever colour span `getSpans` returns first. It treats that as the earliest highlight in the page, but `getSpans` makes no promise about order. If the decoder produces no span at all, the test dies with an index error instead of a clear failure. The check should pick the span that actually starts first, and fail with a readable message when there is none.

In `showsTheSetsDecodedPagesHighlighted` the first page of "Set 1 rules marathi" is read as a `Spanned`. Then `getSpans(0, first.length(), ForegroundColorSpan.class)[0]` is asserted to cover exactly "am". The comment above calls this "the first colour span". The code, though, takes the first element of the returned array, not the span with the lowest start. The `Spanned` contract promises no order for that array. It depends on how the spans were set and on the implementation behind the text. So the assertion rests on an accident of insertion order, not on what it claims to check.

Take a page whose raw text probably holds more than one tag pair. Suppose it has a span at 4..6 over "am" and another at 15..16 over "I". If the array comes back as [15..16, 4..6], the present lines take the "I" span and fail, even though the decoding is right. If the decoder breaks and yields no colour span at all, `[0]` throws `ArrayIndexOutOfBoundsException`. That reads as a test bug rather than a missing highlight. Under the new lines the first case picks the span starting at 4 and sees "am". The second case fails with "the text has no colour span".

I could sort the array by start with a comparator. But only the earliest span is needed, so a small scan that keeps the span with the smallest `getSpanStart` is simpler. It also needs no lambda or extra import. I put it in a private static helper beside `text` and `favorites`, in the same style. It first asserts that the array is not empty, using the `assertTrue` the file already imports, so the empty case gets a message. The scan only changes which span is chosen, never which spans exist. Any span it returns really is in the text, and no check is loosened.

I also thought about asserting the span's start index. "am" occurs twice in "Use am with I: I am a student.", so covering "am" alone does not say which occurrence is marked. But I cannot be sure which occurrences the set's raw text tags. Pinning a position would be a guess, so I leave the assertion on the covered text as it is. The comment above it still holds once it refers to the earliest span.

Nothing else in the file depends on the span lookup. The favourites test reads no spans, and `text` and `row` stay as they are. The helper's only caller is this test, so it takes a `Spanned` and returns a `ForegroundColorSpan`, matching the local variable it replaces.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Returns the colour span that starts earliest in the text. getSpans gives no promise about the
+     * order of its result, so the spans are compared by their start instead of taken by index, and
+     * a text without any colour span fails with a message rather than an index error.
+     */
+    private static ForegroundColorSpan firstColourSpan(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("the text has no colour span", spans.length > 0);
+        ForegroundColorSpan earliest = spans[0];
+        for (ForegroundColorSpan span : spans) {
+            if (text.getSpanStart(span) < text.getSpanStart(earliest)) {
+                earliest = span;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Reads the same preferences and key that CardActivity writes, with an empty default for the
      * case where nothing was saved.
      */
@@ -62,9 +79,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         Spanned first = (Spanned) text(list, 0);
         assertEquals("Use am with I: I am a student. = मैं एक छात्र हूँ।", first.toString());
-        // The first colour span must cover exactly "am", the part the <y> tags enclose, so the
+        // The earliest colour span must cover exactly "am", the part the <y> tags enclose, so the
         // tags are turned into colour and are not shown.
-        ForegroundColorSpan span = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan span = firstColourSpan(first);
         assertEquals("am", first.subSequence(first.getSpanStart(span), first.getSpanEnd(span)).toString());
         assertEquals("She is a teacher. = वह एक अध्यापिका है।",
                 text(cards(new Intent().putExtra("story", "Set 1 examples marathi")), 1).toString());
